The store tests cover each screen's straight-line success path and little else. Nothing checks what happens when the user backs out: a cancelled gallery pick or crop on the profile, a stop-orders question dismissed with the back key, or back pressed on a banner page that has no history. Nothing checks that the store form's service type can be changed after a first pick, or which state the order button starts in. These are the exits users actually take. They should be pinned down, with the repeated setup steps shared rather than copied.

The profile test walks one path: it taps the avatar, picks 相册, gets the gallery intent back with a file, gets a crop intent, writes a blue image to the crop output, and waits for the upload. Every step answers with RESULT_OK. The profile's onActivityResult is probably written with that path in mind. If it reads the returned data without checking the result code, a user who backs out of the gallery would crash the screen or trigger an upload of nothing. No test guards against that. A gallery that is backed out of returns RESULT_CANCELED with a null intent, so the new case should return exactly that, not an empty Intent. Passing an empty Intent would hide a null dereference.

The gallery-cancel case needs the same opening steps as the existing test: sign in, open the me tab, tap user_lay, wait for 西湖汽修, tap photoUrl, choose 相册, and check that ACTION_PICK started. Copying eleven lines would make the two tests drift apart. I move the opening into openProfile(MainActivity), the chooser step into openGallery(UserPerfectActivity), and the returning of a picked file into cropPicked(...). cropPicked answers the gallery, checks the CROP action and the URI, and returns the crop request. The existing test then calls these helpers. It keeps every assertion it had, because the ACTION_PICK, CROP-action and same-URI checks now live in the helpers, and the profile test still asserts the plate, engineer and address after openProfile returns.

I make these helpers instance methods rather than static. grant is static and calls app(), but I cannot be sure the other helpers they rely on (click, next, waitFor, textOf, openMeTab) are static. An instance method can call either kind, so this choice carries no risk.

In the cancel test there are two exits. After a cancelled gallery pick, getNextStartedActivityForResult must return null, because no crop was started. The latest dialog must still be the chooser, because no progress dialog appeared. After a cancelled crop, the same dialog check shows that no upload began. Finally avatar(), which reads provider/mine, must return the value read at the start. Comparing with the server is stronger than checking the image view. The old avatar's picture is unknown, so a colour check would prove nothing. I need assertNull for the first check, so it joins the static imports.

The banner test has the same shape problem, plus a gap. Its comment says back inside the page goes back a page and keeps the screen open. That describes back with history. The other branch, back on the very first URL, should leave the screen, and nothing checks that. The opening steps are: find banner_main_default, wait for a child, click it, and take the next WebUrlActivity. These become openBanner(MainActivity), which both tests use. The new case opens the banner, confirms close_img is GONE, which marks the first page, clicks head_goback, and expects isFinishing. It does not touch the inner web view, so it needs no cast to the wrapper type.

For the order button, stopTakingOrdersAsksFirst asserts "开始接单" after a stop and "结束接单" after a resume. It never asserts the starting state, so a screen that began already stopped would pass the first half. I add a wait for "结束接单" before the first click. I use a wait rather than a plain assert because the button state may be filled in from the server after sign-in. I also check that the first question is really showing before it is cancelled. That way `assertFalse(ask.isShowing())` means the cancel closed it, not that it never opened.

The new dismissal case covers the back key on that question. Dialog.cancel() closes a dialog whether or not it is marked cancelable, and it is what the back key calls on a cancelable dialog. After the cancel, the button must still read "结束接单". A second tap must build a fresh dialog that is showing, with assertNotSame against the first. This matches what the existing test expects of btn_cancel, so dismissing the dialog and pressing cancel behave the same.

For the store form, the retry test says the form's default type is 服务车. The long application test picks 门店 once and moves on. It never checks that a second pick replaces the first, or that each tap on service_type_lay opens a new dialog rather than reusing a stale one. The new case waits for the range list and asserts the 服务车 default. It picks 门店, reopens the dialog, asserts a different dialog, picks 服务车, and asserts the label is back to 服务车. Then it taps submmit on the otherwise empty form. The first validation toast must still be "请输入车牌号" and the form must not finish. That shows changing the type does not bypass the checks, which run in the order plate, name, technician.

Here is one example with values. Today, after the gallery returns RESULT_CANCELED with null data, no test runs, so whatever the profile does goes unnoticed. With the new case, the expectations are: the next started activity for result is null, the latest dialog is the same object as the chooser, and avatar() returns the URL read at the start. If the profile instead reads data.getData() and starts a crop, getNextStartedActivityForResult returns a CROP intent and assertNull fails.

A second example. On the banner, the existing flow goes rules, then back (close GONE, screen open), then rules, then close (finishing). The new case goes straight from "http://www.example.com/activity/1" to head_goback. With close GONE and no history behind it, the screen must report isFinishing true.

I considered checking the order state on the server after a stop, as the application test does for the store's location. I do not know which field of provider/mine carries that state, and guessing an endpoint would make the test brittle. So the order cases stay on the button text and dialogs, as the existing test does.

Edge cases remain. The crop-cancel case leaves the crop output file unwritten, so nothing can be uploaded from it by accident. Both cancel cases run against the same signed-in store as the success test, so they read the same before value. Each new test starts from its own sign-in, so none depends on another's order. The new lines keep the file's style: same indentation, comments that explain the reason, Chinese UI strings exactly as the screens show them, and failures reported through plain JUnit asserts and waitFor.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,47 @@
 
     private static void grant(String... permissions) {
         app().grantPermissions(permissions);
+    }
+
+    /** Opens the first banner page and returns the web screen it starts. */
+    private WebUrlActivity openBanner(MainActivity main) {
+        ViewPager banner = main.findViewById(R.id.banner_main_default);
+        // Banner pages are added after the banner data loads.
+        waitFor(() -> banner.getChildCount() > 0);
+        click(banner.getChildAt(0));
+        return next(WebUrlActivity.class);
+    }
+
+    /** Opens the profile from the me tab and waits for the store's details to load. */
+    private UserPerfectActivity openProfile(MainActivity main) {
+        openMeTab(main);
+        click(main.findViewById(R.id.user_lay));
+        UserPerfectActivity profile = next(UserPerfectActivity.class);
+        waitFor(() -> "西湖汽修".equals(textOf(profile, R.id.nickName)));
+        return profile;
+    }
+
+    /** Taps the avatar, picks 相册 in the chooser and returns the gallery pick it starts. */
+    private ShadowActivity.IntentForResult openGallery(UserPerfectActivity profile) {
+        click(profile.findViewById(R.id.photoUrl));
+        // The photo entry offers a chooser. Picking 相册 starts a gallery pick for a result.
+        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(choose.getListView()).clickFirstItemContainingText("相册");
+        ShadowActivity.IntentForResult gallery = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        return gallery;
+    }
+
+    /**
+     * Returns the picked file from the gallery and checks that the profile starts a crop on that
+     * same URI. The crop request is returned so the caller can answer it.
+     */
+    private ShadowActivity.IntentForResult cropPicked(UserPerfectActivity profile, ShadowActivity.IntentForResult gallery, File photo) {
+        shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals(Uri.fromFile(photo), crop.intent.getData());
+        return crop;
     }
 
     @Test
@@ -179,6 +221,31 @@
     }
 
     @Test
+    public void storeFormTypeCanBeChangedBeforeSubmit() {
+        signedIn(MOBILE);
+        ApplyStoreActivity form = await(ApplyStoreActivity.class);
+        waitFor(() -> find(form.findViewById(R.id.applyStoreRangeView), "道路救援") != null);
+        // The form starts on 服务车. Each pick replaces the type instead of adding to it, and each
+        // tap on the type row opens a fresh dialog.
+        assertEquals("服务车", textOf(form, R.id.service_type_tv));
+        click(form.findViewById(R.id.service_type_lay));
+        Dialog first = ShadowDialog.getLatestDialog();
+        shadowOf((ListView) first.findViewById(R.id.listView)).clickFirstItemContainingText("门店");
+        assertFalse(first.isShowing());
+        assertEquals("门店", textOf(form, R.id.service_type_tv));
+        click(form.findViewById(R.id.service_type_lay));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        shadowOf((ListView) second.findViewById(R.id.listView)).clickFirstItemContainingText("服务车");
+        assertFalse(second.isShowing());
+        assertEquals("服务车", textOf(form, R.id.service_type_tv));
+        // Changing the type skips none of the form's checks: the first one still names the plate.
+        click(form.findViewById(R.id.submmit));
+        assertEquals("请输入车牌号", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
     public void storeFormOffersRetryWhenItsListsFail() {
         signedIn(MOBILE);
         // The form must already be started, though not yet built, when the session is dropped. Its
@@ -200,11 +267,7 @@
     @Test
     public void bannerOpensItsPageWithCloseAndBack() {
         MainActivity main = signedIn(STORE_MOBILE);
-        ViewPager banner = main.findViewById(R.id.banner_main_default);
-        // Banner pages are added after the banner data loads.
-        waitFor(() -> banner.getChildCount() > 0);
-        click(banner.getChildAt(0));
-        WebUrlActivity web = next(WebUrlActivity.class);
+        WebUrlActivity web = openBanner(main);
         assertEquals(View.VISIBLE, web.findViewById(R.id.head_title).getVisibility());
         View close = web.findViewById(R.id.close_img);
         assertEquals(View.GONE, close.getVisibility());
@@ -231,11 +294,23 @@
     }
 
     @Test
+    public void bannerBackOnItsFirstPageClosesTheScreen() {
+        WebUrlActivity web = openBanner(signedIn(STORE_MOBILE));
+        // Close is hidden on the first page. With no page to go back to, back leaves the screen.
+        assertEquals(View.GONE, web.findViewById(R.id.close_img).getVisibility());
+        click(web.findViewById(R.id.head_goback));
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
     public void stopTakingOrdersAsksFirst() {
         MainActivity main = signedIn(STORE_MOBILE);
         TextView button = main.findViewById(R.id.btn_getorder);
+        // A store that has just signed in is taking orders.
+        waitFor(() -> "结束接单".equals(button.getText().toString()));
         click(button);
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         click(ask.findViewById(R.id.btn_cancel));
         assertFalse(ask.isShowing());
         // Cancel left the store taking orders, so the next tap builds a fresh dialog.
@@ -252,30 +327,35 @@
     }
 
     @Test
+    public void dismissingTheStopQuestionKeepsTakingOrders() {
+        MainActivity main = signedIn(STORE_MOBILE);
+        TextView button = main.findViewById(R.id.btn_getorder);
+        waitFor(() -> "结束接单".equals(button.getText().toString()));
+        click(button);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // Backing out of the question, as the device back key does, counts as cancel.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertEquals("结束接单", button.getText().toString());
+        click(button); // still taking orders: asks again with a fresh dialog
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(ask, again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
     public void profileShowsStoreAndChangesAvatar() throws Exception {
         File photo = picture("me.jpg");
         grant("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
         MainActivity main = signedIn(STORE_MOBILE);
-        openMeTab(main);
-        click(main.findViewById(R.id.user_lay));
-        UserPerfectActivity profile = next(UserPerfectActivity.class);
-        waitFor(() -> "西湖汽修".equals(textOf(profile, R.id.nickName)));
+        UserPerfectActivity profile = openProfile(main);
         assertEquals("浙A88888", textOf(profile, R.id.licensePlate_tv));
         assertEquals("王工", textOf(profile, R.id.providerEngineerName_tv));
         assertEquals("杭州市西湖区文三路1号", textOf(profile, R.id.address_tv));
         String before = avatar();
 
-        click(profile.findViewById(R.id.photoUrl));
-        // The photo entry offers a chooser. Picking 相册 starts a gallery pick for a result.
-        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(choose.getListView()).clickFirstItemContainingText("相册");
-        ShadowActivity.IntentForResult gallery = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
         // Returning the picked file's URI makes the profile start a crop on that same URI.
-        shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        assertEquals(Uri.fromFile(photo), crop.intent.getData());
+        ShadowActivity.IntentForResult crop = cropPicked(profile, openGallery(profile), photo);
         // The crop intent names the output file. The test writes a blue image there, as a crop app
         // would, before reporting success.
         Uri output = crop.intent.getParcelableExtra("output");
@@ -294,4 +374,29 @@
         String key = after + "_" + shown.getLayoutParams().width + "x" + shown.getLayoutParams().height;
         waitFor(() -> ImageLoader.getInstance().getMemoryCache().keys().contains(key) && blue(shown));
     }
+
+    @Test
+    public void profileKeepsAvatarWhenPickOrCropIsCancelled() throws Exception {
+        File photo = picture("me.jpg");
+        grant("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        UserPerfectActivity profile = openProfile(signedIn(STORE_MOBILE));
+        String before = avatar();
+
+        // Backing out of the gallery returns no data. The profile must start neither a crop nor an
+        // upload for it.
+        ShadowActivity.IntentForResult gallery = openGallery(profile);
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertSame(chooser, ShadowDialog.getLatestDialog());
+
+        // Backing out of the crop leaves no output file. Again nothing is uploaded: no progress
+        // dialog appears, the screen stays open and the server keeps the old avatar.
+        ShadowActivity.IntentForResult crop = cropPicked(profile, openGallery(profile), photo);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertSame(latest, ShadowDialog.getLatestDialog());
+        assertFalse(profile.isFinishing());
+        assertEquals(before, avatar());
+    }
 }
